In the grab hall, every tap on accept starts its own accept run, and nothing stops a second one from starting while the first is still working. A double tap can accept the same order twice. Quick taps on two orders let both runs write to the same active order, duty and sync state. The driver also gets no sign from this route that an accept is under way, which invites another tap. Only one accept should run at a time, further taps should be ignored until it ends, and the hall should show progress meanwhile, including after leaving and returning.

The accept callback handed to DriverGrabHallRouteContent is a lambda that calls drawerScope.launch and, inside that coroutine, acceptGrabHallOrderAndOpenService. The lambda checks nothing before it launches. The comment inside it says so directly: each accept tap launches its own coroutine, and nothing stops a second launch for the same candidate. The accept call also receives many shared holders, such as activeOrder, isOnDuty, isListening, syncQueue and hallOrders. Two runs at once can therefore interleave their writes to the same state.

A double tap shows the problem most simply. Suppose the driver taps candidate A twice in quick succession. Under the present lines the first tap launches one coroutine and the second tap launches another, so acceptGrabHallOrderAndOpenService runs twice with order = A. If the driver taps A and then B instead, one run gets A and the other gets B, and both receive the same activeOrder holder. Which value remains at the end depends on timing.

The screen does receive hasActiveOrder, which becomes true once activeOrder is non-null, and it probably uses that value to restrict accepting. That does not close the gap, because an accept can only make activeOrder non-null once the accept call has written it. The dangerous period is the one before that write, while the accept is presumably waiting for the backend. The guard therefore has to take effect at the tap itself, before any coroutine starts.

I want a single flag that is set synchronously in the click callback and cleared when the accept coroutine completes. A check placed inside the coroutine body would be weaker, because whether that body starts immediately depends on the scope's dispatcher, and two taps could both be queued before either body runs. With the flag checked and set before launch, the second callback already sees true.

The guard covers all candidates, not one key per order. A set of candidates in flight would stop a double tap on A but would still let B start beside A. Since every run receives the same activeOrder holder, one accept at a time is the rule that fits. The visible consequence is that a tap on B while A is running is ignored. It is not queued, because starting B automatically after A has opened its service would surprise the driver.

The lifetime of the flag matters more than its type. The accept runs in drawerScope, so it continues when the driver leaves the hall route. A flag kept with remember inside the route lambda would be lost when the route leaves the composition, and a driver who returned while A was still running would get a fresh flag and could start B. A flag created inside the factory function would have a similar weakness, because a new call to the factory would create a new flag. I therefore keep it as a private holder at file level, which outlives both.

A file-level flag must never stay true after the work is gone. For that reason I clear it with invokeOnCompletion on the launched Job and not with a finally block in the coroutine body. If drawerScope is cancelled before the body starts, a finally block in that body never runs, whereas the completion handler still does. If the scope is already cancelled when the driver taps, launch returns a cancelled job, the handler runs when that job completes and the flag returns to false. An exception thrown by the accept call also completes the job, so it releases the flag as well, and I add no catch that would change how such a failure propagates.

I put this logic in a small factory, SingleGrabHallAcceptAction, which takes the flag, the scope and the accept work and returns the callback. This matches how the route already builds NavigateBackAction and GrabHallRefreshAction. It is rebuilt on each composition like those two, and that is harmless because every rebuilt callback uses the same holder. The accept work is typed as a suspend lambda with a CoroutineScope receiver, so the accept call still runs with the launched coroutine as its receiver, exactly as it does inside launch today.

The call to acceptGrabHallOrderAndOpenService keeps all its arguments in the same order. The launch moves out of this place into the factory, so the call sits one level less deep. The existing comment there claims that a second launch is possible. That claim becomes false and has to be rewritten, while its remarks about drawerScope and about write access to shared state remain true and stay.

Ignoring taps silently would be confusing, so the hall needs to show that an accept is running. The flag is Compose state, so the route can read it and show a LinearProgressIndicator while it is true. I place the indicator in a Popup aligned to the top centre, beside the screen call. Wrapping the screen in a Box would also work, but it would change the constraints that the screen is measured with, and the popup leaves the screen's layout alone. A Popup is not focusable by default, so it should not take the back button away from the screen.

With the new lines, the double tap on A goes as follows. The first callback finds the flag false, sets it to true and launches. The second callback finds it true and does nothing, so acceptGrabHallOrderAndOpenService runs once with order = A. The route recomposes with the indicator showing, and the indicator disappears when the job completes. In the A then B case, B is ignored while A runs, and a later tap on B works normally once the flag is false again.

Two things stay outside this change. The refresh action still works while an accept is running, and it still shares hallOrders with the accept call. I also do not report an active order while an accept is merely running, because hasActiveOrder probably drives other parts of the screen, and the driver does not hold the order yet.

One risk needs checking. If the accept call could hang without ever completing, the hall would refuse every further accept until drawerScope is cancelled. The backend calls probably have timeouts, but this has to be confirmed. I prefer not to add a timeout here, because cancelling an accept halfway could leave the backend and the local state in disagreement.

The tests should target SingleGrabHallAcceptAction directly, which is why it is internal and takes the flag as a parameter: each test can pass its own holder. They should use an accept lambda that suspends on a CompletableDeferred and pin down that two calls with A invoke it once, that B is ignored while A is suspended, and that B runs after A completes. They should also check that the flag is false after an exception, after the scope is cancelled before the body starts, and after a call on an already cancelled scope. A UI test can then confirm that the indicator appears and disappears with the accept.

@@ -5,6 +5,7 @@
  * accept coroutine receive the MutableState holders themselves rather than their values, so they
  * can write back into shared state. The same hallOrders, driverAccount and serviceLocationSnapshot
  * holders go to both the refresh action and the accept call, so both work on one hall list.
+ * Only one accept runs at a time; while it runs the route shows a progress indicator.
  */
 package com.welririx.driver.navigation
 
@@ -12,9 +13,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.window.Popup
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -47,6 +52,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True while an accept started from the grab hall is still running. It lives at file level because
+ * the accept runs in drawerScope and can outlive both the hall route and the lambda that started
+ * it; a remembered flag would be lost on leaving the route and would let a second accept start.
+ */
+private val grabHallAcceptInFlight: MutableState<Boolean> = mutableStateOf(false)
+
+/**
  * Factory for the route lambda; it composes nothing itself. Plain parameters such as
  * hasPendingWechatCreateOrder, currentDestination and archivedSettlementSnapshotsByOrderNo are
  * captured by value when this function runs, while MutableState parameters are read inside the
@@ -54,6 +66,9 @@
  * change to the pending WeChat flag appears only if this function is called again and the new
  * lambda is installed. The return type matches the content slot of a Navigation Compose
  * destination, with AnimatedContentScope as receiver and the back stack entry as argument.
+ *
+ * Accept taps that arrive while an earlier accept is running are ignored, whichever order they
+ * are for, because every accept writes to the same active order and duty state.
  */
 internal fun GrabHallRouteContent(
     hasPendingWechatCreateOrder: Boolean,
@@ -110,7 +125,8 @@
     // pending WeChat create order gives false, and a non-null activeOrder or a pending order,
     // either one alone, gives true. NavigateBackAction, GrabHallRefreshAction and the detail
     // opener are not remembered, so each composition of this lambda constructs them anew, each
-    // with the same holder references it was given.
+    // with the same holder references it was given. The accept action is rebuilt in the same way,
+    // but its in-flight flag is not, so a new action still sees an accept started by an old one.
     return (@Composable { _ ->
         DriverGrabHallRouteContent(
             account = driverAccount.value,
@@ -142,56 +158,78 @@
                 serviceLocationSnapshot = serviceLocationSnapshot
             ),
             onOpenDetail = ThwDriverAppOpenGrabHallDetail(navController),
-            onAcceptOrder = { candidate ->
-                drawerScope.launch {
-                    // Runs in drawerScope rather than a scope tied to this composable. The accept
-                    // work is therefore not cancelled by recomposition or by leaving the hall
-                    // route; it ends when it completes or when drawerScope is cancelled. Each
-                    // accept tap launches its own coroutine, and nothing here stops a second
-                    // launch for the same candidate. Every shared holder, including hallOrders and
-                    // serviceLocationSnapshot, is passed through. This gives the accept call write
-                    // access to active order, duty, listening, settlement, archive and sync state
-                    // in place, instead of returning new values for the caller to apply.
-                    acceptGrabHallOrderAndOpenService(
-                        environment = environment,
-                        backendRepository = backendRepository,
-                        order = candidate,
-                        promptSoundPlayer = promptSoundPlayer,
-                        navController = navController,
-                        pendingWechatCreateSession = pendingWechatCreateSession,
-                        flowFeedbackNotice = flowFeedbackNotice,
-                        currentDestination = currentDestination,
-                        diagnosticsRepository = diagnosticsRepository,
-                        orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                        activeOrder = activeOrder,
-                        serviceAutoMeterState = serviceAutoMeterState,
-                        diagnosticEvents = diagnosticEvents,
-                        crashRecords = crashRecords,
-                        driverAccount = driverAccount,
-                        pricingTemplates = pricingTemplates,
-                        pricingTemplate = pricingTemplate,
-                        operationSettings = operationSettings,
-                        context = context,
-                        backendMapConfig = backendMapConfig,
-                        isOnDuty = isOnDuty,
-                        workbenchDutyClockId = workbenchDutyClockId,
-                        isListening = isListening,
-                        shouldAutoResumeListeningAfterSettlement = shouldAutoResumeListeningAfterSettlement,
-                        syncRepository = syncRepository,
-                        syncQueue = syncQueue,
-                        archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo,
-                        archivedSettlementSnapshots = archivedSettlementSnapshots,
-                        settlementRepairTasks = settlementRepairTasks,
-                        archivedOrders = archivedOrders,
-                        journeyProofs = journeyProofs,
-                        recentlySettledOrderNo = recentlySettledOrderNo,
-                        shouldAutoResumeService = shouldAutoResumeService,
-                        loggedRestoredOrderNo = loggedRestoredOrderNo,
-                        hallOrders = hallOrders,
-                        serviceLocationSnapshot = serviceLocationSnapshot
-                    )
-                }
+            onAcceptOrder = SingleGrabHallAcceptAction(grabHallAcceptInFlight, drawerScope) { candidate ->
+                // Runs in drawerScope rather than a scope tied to this composable. The accept work
+                // is therefore not cancelled by recomposition or by leaving the hall route; it ends
+                // when it completes or when drawerScope is cancelled. Every shared holder is passed
+                // through, which gives the accept call write access to active order, duty,
+                // listening, settlement, archive and sync state in place, instead of returning new
+                // values for the caller to apply.
+                acceptGrabHallOrderAndOpenService(
+                    environment = environment,
+                    backendRepository = backendRepository,
+                    order = candidate,
+                    promptSoundPlayer = promptSoundPlayer,
+                    navController = navController,
+                    pendingWechatCreateSession = pendingWechatCreateSession,
+                    flowFeedbackNotice = flowFeedbackNotice,
+                    currentDestination = currentDestination,
+                    diagnosticsRepository = diagnosticsRepository,
+                    orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                    activeOrder = activeOrder,
+                    serviceAutoMeterState = serviceAutoMeterState,
+                    diagnosticEvents = diagnosticEvents,
+                    crashRecords = crashRecords,
+                    driverAccount = driverAccount,
+                    pricingTemplates = pricingTemplates,
+                    pricingTemplate = pricingTemplate,
+                    operationSettings = operationSettings,
+                    context = context,
+                    backendMapConfig = backendMapConfig,
+                    isOnDuty = isOnDuty,
+                    workbenchDutyClockId = workbenchDutyClockId,
+                    isListening = isListening,
+                    shouldAutoResumeListeningAfterSettlement = shouldAutoResumeListeningAfterSettlement,
+                    syncRepository = syncRepository,
+                    syncQueue = syncQueue,
+                    archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo,
+                    archivedSettlementSnapshots = archivedSettlementSnapshots,
+                    settlementRepairTasks = settlementRepairTasks,
+                    archivedOrders = archivedOrders,
+                    journeyProofs = journeyProofs,
+                    recentlySettledOrderNo = recentlySettledOrderNo,
+                    shouldAutoResumeService = shouldAutoResumeService,
+                    loggedRestoredOrderNo = loggedRestoredOrderNo,
+                    hallOrders = hallOrders,
+                    serviceLocationSnapshot = serviceLocationSnapshot
+                )
             }
         )
+        if (grabHallAcceptInFlight.value) {
+            // A popup floats above the hall screen without changing how that screen is laid out.
+            Popup(alignment = Alignment.TopCenter) {
+                LinearProgressIndicator()
+            }
+        }
     })
 }
+
+/**
+ * Builds an accept callback that runs at most one accept at a time. The flag is checked and set
+ * before the launch, so a second tap is ignored even if the first coroutine has not started yet.
+ * It is cleared on job completion, which also covers failure and a scope cancelled before the
+ * coroutine body runs.
+ */
+internal fun SingleGrabHallAcceptAction(
+    acceptInFlight: MutableState<Boolean>,
+    acceptScope: CoroutineScope,
+    accept: suspend CoroutineScope.(GrabOrderCandidate) -> Unit
+): (GrabOrderCandidate) -> Unit {
+    return { candidate ->
+        if (!acceptInFlight.value) {
+            acceptInFlight.value = true
+            val acceptJob = acceptScope.launch { accept(candidate) }
+            acceptJob.invokeOnCompletion { acceptInFlight.value = false }
+        }
+    }
+}
